The speaker list handles bursts of discovery reports and unreachable speakers badly. Every report about a speaker queues a fresh status request on the single worker, even when a request for that speaker is already waiting. One dead address therefore holds every other speaker back by up to two timeouts per report. A request that fails is simply dropped, so a speaker still booting when it was resolved never shows up until discovery happens to report it again. A result that arrives after the speaker went offline can also put it back in the list.

Wanted: at most one waiting request per speaker, always aimed at its latest address; failed requests retried a few times with growing waits; nothing re-added once discovery has dropped the speaker.

Today `askStatus` is the only path to the speaker list. `onDeviceResolved`, `onDeviceUpdated` and `onDeviceLost` (for a speaker still in the registry) call it. It checks that the service has a uuid and an ip, then hands a lambda to `worker`, a single-thread executor. The lambda opens `http://ip:port/status` with 3000 ms connect and read timeouts, parses the body into a `DeviceItem`, stamps uuid, ip and port on it, puts it into `devices` and notifies listeners. On any exception it logs and stops.

That has three faults. First, nothing ties one request for a speaker to another. If discovery reports speaker A three times while the worker is busy, three requests for A wait in the queue, and the first two ask addresses that may already be stale. Because the worker is single-threaded, an unreachable speaker costs up to 3000 ms to connect plus 3000 ms to read for every report. Every other speaker's status waits behind that.

Second, a failure is final. A speaker that is resolved while its HTTP server is still starting gets one connection refused. It stays out of the list until discovery happens to send another report for it.

Third, `onDeviceLost` for an unregistered speaker removes it from `devices`, but a request already queued or under way for that uuid will still run its `devices.put` afterwards. That quietly brings the offline speaker back.

I want one bookkeeping model that answers all three. The worker stays single-threaded, because tests and callers only rely on the fact that a report eventually leads to a status in `getDevice`, and one thread keeps HTTP traffic modest. It becomes a `ScheduledExecutorService` so a retry can be delayed without sleeping on the worker and blocking other speakers.

Per uuid I keep four pieces of state, all guarded by the service's own monitor, as `devices` already is. `wanted` maps the uuid to the latest service to ask; an entry means a run is due. `queued` marks that an immediate task sits in the worker queue. `fetching` marks a request in flight. `failures` counts consecutive failures.

`askStatus` records the service in `wanted`, clears the failure count (a fresh report deserves a fresh budget), and only submits a task when `queued` did not already hold the uuid. Three reports for A while the worker is busy now give one task. That task asks the address from the last report, since each report overwrites `wanted`.

The fetching itself moves into a method, `fetchStatus(uuid)`. It takes the entry out of `wanted` under the lock, returns if there is none, and marks the uuid in `fetching`. Then it does the HTTP work outside the lock, as today. The HTTP part moves into its own `readStatus`, unchanged apart from returning the item instead of storing it. That keeps the retry logic readable, and the request URL, timeouts and parsing stay exactly as they are, so nothing the speakers see changes.

On success, `fetchStatus` stores the item only if `fetching.remove(uuid)` still returns true. `onDeviceLost` for an unregistered speaker now also clears `wanted`, `failures` and `fetching` for that uuid. So a request that was queued finds nothing and returns, and one in flight has its result discarded instead of resurrecting the speaker. The registered branch of `onDeviceLost` still goes through `askStatus`, so a moved speaker is asked at its new address as before.

On failure, the log line stays word for word. Then, if the request was not cancelled and no newer report is already due, the failure count goes up and the service is put back into `wanted`. A delayed `fetchStatus` is scheduled after `RETRY_DELAY_MS * failed`. When the count reaches `MAX_ATTEMPTS` the speaker is given up on until discovery reports it again. If a newer report is already waiting in `wanted`, I skip the retry, because that report has its own queued task and a more recent address.

I considered simply not queueing when `wanted` already has an entry, without a separate `queued` set. That would make a fresh report wait out a pending retry delay, which could be seconds, even when discovery has just given a new address. With `queued`, a fresh report always gets an immediate task. The delayed retry then either picks up the same entry first, so the later task finds nothing, or finds `wanted` empty and returns. Either order runs exactly one request per due entry, so the overlap is harmless. I also considered a separate retry wrapper that checks `queued` first. It buys nothing over letting `fetchStatus` tolerate a missing entry, so the scheduled retry calls `fetchStatus` directly.

A worked example with `MAX_ATTEMPTS` at 4 and `RETRY_DELAY_MS` at 2000: speaker A resolves while its server refuses connections. Today, one request fails, one log line appears, and A is absent until the next report. Under the new lines, the first request fails and a retry follows 2000 ms later. A second failure waits 4000 ms, and a third waits 6000 ms. If the fourth request also fails, A is given up on after four requests in total. If A's server comes up before then, A enters the list without discovery doing anything. A second example: A reports lost and is unregistered while its request is in flight. Today the late result puts A back into `devices` and notifies listeners. Now `fetching` no longer holds A, so the result is dropped and listeners see A leave and stay gone.

Edge cases. Gson can return null for an empty body. The `item.uuid` assignment in `readStatus` then throws, which lands in the failure path and counts as a failed try; that seems right for a speaker answering garbage. Services without uuid or ip are still ignored up front. A speaker that keeps failing but keeps being reported by discovery gets its budget reset on each report. That is intended, since each report is new evidence it may be reachable. The retry lambda captures only `uuid`. The delay is computed before scheduling, so `failed` need not be captured. `getDevices`, `getDevice` and `getSlaveDevices` are untouched, as is the order of `devices`, because success still goes through `devices.put` on the `LinkedHashMap`.

Callers keep their behaviour. The list test calls `onDeviceUpdated` for a registered speaker and waits for a new play status. That still queues one immediate request, or adds the new report to one already queued and about to run with the newest service. A dialog test calls `onDeviceResolved` with a freshly built service and waits for its port. That path never consults the registry, so it is unaffected. The discovery test that moves a speaker relies on `onDeviceLost` asking the new address when the speaker is still registered, which it still does.

The class comment and the `onDeviceLost` comment need to describe the coalescing, the retries and the dropping of outstanding requests. The imports gain `HashMap`, `HashSet`, `Set`, `ScheduledExecutorService` and `TimeUnit`, and `ExecutorService` goes. A test should pin down that a speaker refusing its first connection appears after a retry. It should also check that several rapid reports produce a single status request, and that a speaker lost mid-request does not reappear.

@@ -16,25 +16,43 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's own list of the speakers on the network, fed from discovery: a speaker that discovery
  * resolves or updates is asked its name and status (GET http://ip:port/status, a DeviceItem in
- * JSON) and kept by its uuid; one that discovery reports offline leaves the list. Listeners hear each
- * change on the main thread.
+ * JSON) and kept by its uuid; one that discovery reports offline leaves the list. Reports that
+ * arrive while a speaker is still waiting to be asked collapse into one request at its latest
+ * address, and a request that fails is tried again a few times. Listeners hear each change on the
+ * main thread.
  */
 public class DeviceService implements DeviceCallback {
     private static final DeviceService instance = new DeviceService();
 
+    /** Requests in a row that may fail before a speaker is left alone until discovery reports it again. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait before the next try, multiplied by the number of failures so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Map<String, DeviceItem> devices = new LinkedHashMap<>();
     private final List<DeviceListener> listeners = new CopyOnWriteArrayList<>();
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+    // speakers due to be asked, with the address to ask them at
+    private final Map<String, ZentaLiaService> wanted = new HashMap<>();
+    // speakers with a task waiting in the worker queue right now
+    private final Set<String> queued = new HashSet<>();
+    // speakers being asked at this moment
+    private final Set<String> fetching = new HashSet<>();
+    private final Map<String, Integer> failures = new HashMap<>();
 
     public static DeviceService getInstance() {
         return instance;
@@ -86,7 +104,8 @@
 
     /**
      * Discovery reports a speaker that moved to a new address as lost too: one still in its
-     * registry stays listed and is asked again there; one the offline timer unregistered goes.
+     * registry stays listed and is asked again there; one the offline timer unregistered goes, and
+     * any request for it that is still waiting or under way is dropped.
      */
     @Override
     public void onDeviceLost(ZentaLiaService service) {
@@ -95,37 +114,85 @@
             return;
         }
         synchronized (this) {
-            if (devices.remove(service.getUuid()) == null) return;
+            String uuid = service.getUuid();
+            wanted.remove(uuid);
+            failures.remove(uuid);
+            fetching.remove(uuid);
+            if (devices.remove(uuid) == null) return;
         }
         notifyListeners();
     }
 
+    /**
+     * Asks a speaker for its status once the worker is free. Reports that come while a request is
+     * still waiting only change the address it is sent to, so a speaker is not asked over and over.
+     */
     private void askStatus(final ZentaLiaService service) {
         if (TextUtils.isEmpty(service.getUuid()) || TextUtils.isEmpty(service.getIp())) return;
-        worker.execute(() -> {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL("http://" + service.getIp() + ":" + service.getPort() + "/status").openConnection();
-                connection.setConnectTimeout(3000);
-                connection.setReadTimeout(3000);
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-                } finally {
-                    connection.disconnect();
+        final String uuid = service.getUuid();
+        synchronized (this) {
+            wanted.put(uuid, service);
+            failures.remove(uuid);
+            if (!queued.add(uuid)) return;
+        }
+        worker.execute(() -> fetchStatus(uuid));
+    }
+
+    /**
+     * Takes the speaker's latest address and asks it. A failed request is tried again later, each
+     * time after a longer wait, until MAX_ATTEMPTS in a row have failed or a newer report is due.
+     */
+    private void fetchStatus(final String uuid) {
+        ZentaLiaService service;
+        synchronized (this) {
+            queued.remove(uuid);
+            service = wanted.remove(uuid);
+            if (service == null) return;
+            fetching.add(uuid);
+        }
+        try {
+            DeviceItem item = readStatus(service);
+            synchronized (this) {
+                // the speaker went offline while it was being asked
+                if (!fetching.remove(uuid)) return;
+                failures.remove(uuid);
+                devices.put(uuid, item);
+            }
+            notifyListeners();
+        } catch (Exception e) {
+            Logger.logError("DeviceService", "status of " + service.getServiceName() + " failed: " + e);
+            int failed;
+            synchronized (this) {
+                if (!fetching.remove(uuid) || wanted.containsKey(uuid)) return;
+                Integer before = failures.get(uuid);
+                failed = before == null ? 1 : before + 1;
+                if (failed >= MAX_ATTEMPTS) {
+                    failures.remove(uuid);
+                    return;
                 }
-                DeviceItem item = new Gson().fromJson(body.toString("UTF-8"), DeviceItem.class);
-                item.uuid = service.getUuid();
-                item.ip = service.getIp();
-                item.port = service.getPort();
-                synchronized (this) {
-                    devices.put(item.uuid, item);
-                }
-                notifyListeners();
-            } catch (Exception e) {
-                Logger.logError("DeviceService", "status of " + service.getServiceName() + " failed: " + e);
+                failures.put(uuid, failed);
+                wanted.put(uuid, service);
             }
-        });
+            worker.schedule(() -> fetchStatus(uuid), RETRY_DELAY_MS * failed, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private DeviceItem readStatus(ZentaLiaService service) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://" + service.getIp() + ":" + service.getPort() + "/status").openConnection();
+        connection.setConnectTimeout(3000);
+        connection.setReadTimeout(3000);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+        } finally {
+            connection.disconnect();
+        }
+        DeviceItem item = new Gson().fromJson(body.toString("UTF-8"), DeviceItem.class);
+        item.uuid = service.getUuid();
+        item.ip = service.getIp();
+        item.port = service.getPort();
+        return item;
     }
 
     private void notifyListeners() {
